A subclass of the client base can narrow the requested scopes for a connection, but nothing records which scopes it dropped. Only the narrowed set survives, and the settings that hold the original request are private to the base. A subclass that later wants to explain a missing permission, or refuse a call that needs a dropped scope, has to do its own bookkeeping, which is awkward because the narrowing happens during construction. Subclasses should be able to ask, once the client is built, which requested scopes were left out. Connection scopes and existing failures must stay as they are.

The constructor reads the scopes from the ClientSettings object, hands them straight to validateScopes and keeps only what comes back. The file's opening comment says that the set passes through the overridable getScopesForConnection hook on the way and that a result which adds scopes is rejected. Narrowing is therefore the one change a subclass is meant to make, yet its effect is forgotten at once: the difference between what was asked for and what is used is never computed. The clientSettings field does hold the settings, but it is private, so a subclass cannot go back to it through the base.

A subclass can hardly fill the gap cleanly on its own. The hook's own comment warns that it runs from the constructor, before the subclass's fields are assigned. An override that stores the dropped scopes in a field with an initializer sees that value overwritten when the initializer runs afterwards. The base class is the one place that has both the request and the result in hand at the right moment, so the record belongs here.

Exposing clientSettings through an accessor would be the obvious alternative, since the field is already there. I decide against it because it hands out far more than the question needs, and every subclass would still have to do the subtraction. It would also give a wrong answer for an override that removes elements from the set it is given, if getScopes on the settings returns that same set each time. I want the base to answer the question directly, with a protected final getOmittedScopes next to the hook it describes.

That in-place case decides the order of work in the constructor. An override may call remove on its parameter and return the same object, and then the requested set and the result are one set with nothing to subtract. So I copy the requested scopes before validateScopes runs, and remove the accepted scopes from the copy afterwards. The hook still receives the very object that getScopes returned, not the copy, so its input and the set kept in scopes are what they are today.

Take requested scopes {A, B} and an override that returns a new set {A}. Under the present lines scopes becomes {A} and B is gone without trace. Under the new lines scopes is still {A}, and getOmittedScopes returns {B}. If the override instead removes B from its parameter and returns it, scopes is again {A}, and the early copy still yields {B}. With the default hook, which returns its parameter, the omitted set is empty. If the override returns an empty set, both A and B are reported.

A result of {A, C} for that request is still turned down by validateScopes, and the exception leaves the constructor before the omitted set is worked out. The copy does add one demand: getScopes must not return null. The default hook returns its parameter, so a null request would probably already fail during validation, but an override that tolerates null would now fail at the copy. I expect ClientSettings always supplies a set, and that is worth checking there.

I use a LinkedHashSet so the omitted scopes come out in the iteration order of the requested set, which helps if a subclass puts them in a message. The result is wrapped as unmodifiable, because it is a record of what happened at construction and no subclass should alter it. The field is assigned after the hook returns, so calling the accessor from inside an override gives null; I say so in its comment, as the timing is easy to trip over.

Tests should pin down the default hook giving an empty set, an override returning a smaller new set, and an override that removes from its parameter in place. Each should also check that getScopes returns the same set as before. One more case should confirm that a widening override still throws, and another that trying to add to the omitted set fails.

@@ -5,7 +5,8 @@
  * full constructor then adapts the GoogleApiClient callbacks to the base client's listener types
  * before calling super. After super returns, the account and scope set are read from the settings.
  * The scopes pass through the overridable getScopesForConnection hook, and validateScopes rejects
- * any result that adds scopes.
+ * any result that adds scopes. Requested scopes that the hook leaves out are recorded, and
+ * subclasses can read them through getOmittedScopes.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,7 +23,9 @@
 import support.ClientSettings;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseGmsClient<T extends IInterface> extends GmsClient<T> implements Api.AnyClient {
@@ -30,6 +33,9 @@
   private final ClientSettings clientSettings;
 
   private final Set<Scope> scopes;
+
+  // Requested scopes that getScopesForConnection left out; empty when nothing was narrowed.
+  private final Set<Scope> omittedScopes;
   private final Account account;
 
   @Override
@@ -51,9 +57,24 @@
    * Hook for subclasses to narrow the requested scopes; the default returns the set unchanged. It
    * is called from the constructor, so an override runs before its own subclass's fields are
    * assigned.
+   *
+   * <p>An override does not need to remember what it drops. Once the client is constructed,
+   * {@link #getOmittedScopes()} returns the requested scopes that are missing from the result.
    */
   protected Set<Scope> getScopesForConnection(Set<Scope> paramSet) {
     return paramSet;
+  }
+
+  /**
+   * Returns the scopes that were requested in the client settings but left out by
+   * {@link #getScopesForConnection}. With requested {A, B} and a hook result of {A}, this is {B}.
+   * The set is empty when the hook kept every scope, and it cannot be modified.
+   *
+   * <p>The value is fixed during construction, after the hook has returned. A call from inside an
+   * override of the hook therefore still gets null.
+   */
+  protected final Set<Scope> getOmittedScopes() {
+    return omittedScopes;
   }
 
 
@@ -101,7 +122,14 @@
     // constructor would still see them as null.
     this.clientSettings = clientSettings;
     this.account = clientSettings.getAccount();
-    this.scopes = validateScopes(clientSettings.getScopes());
+
+    // Copy the requested scopes before the hook runs, because an override may narrow the set it is
+    // given in place. Whatever is not accepted for the connection then remains in the copy.
+    Set<Scope> requestedScopes = clientSettings.getScopes();
+    Set<Scope> remainingScopes = new LinkedHashSet<>(requestedScopes);
+    this.scopes = validateScopes(requestedScopes);
+    remainingScopes.removeAll(this.scopes);
+    this.omittedScopes = Collections.unmodifiableSet(remainingScopes);
   }
 
   private static GmsClient.ClientConnectionFailedListener wrapConnectionFailedListener(
